ProvinceId and PackageId are the only fields whose names differ from the bean properties their accessors expose. getProvinceId and setProvinceId expose provinceId, not ProvinceId, and the same split applies to PackageId. Any code that pairs fields with properties by name silently skips these two values and leaves them null. They should line up the way every other field in the record does.

Every field in this record has a name that matches its bean property exactly, except two. The all-capital fields such as BOOKENROLID keep their names because the first two letters are capitals. The lower-case fields ldh, cardtypesn and cardorgid match because decapitalising the accessor suffix gives the field name back. ProvinceId and PackageId break the pattern. Under JavaBeans naming, getProvinceId and setProvinceId yield a property called provinceId, because the first letter of "ProvinceId" is a capital but the second is not, so the first gets lowered. The field is still called ProvinceId. The setter comments already admit this split and warn that it matters to code that matches properties by field name. That warning describes a defect; it does not make the behaviour acceptable.

Here is how it fails. Suppose a mapper walks the declared fields and, for each one, looks up the property descriptor with the same name. For CITYID it finds the property CITYID and calls setCITYID. For ProvinceId it asks for a property named "ProvinceId", finds none, and moves on. The province value is never set and getProvinceId returns null. PackageId behaves the same way. Once the fields are named provinceId and packageId, the lookups return the descriptors for getProvinceId/setProvinceId and getPackageId/setPackageId, and both values arrive.

The other option the code seems to invite is to keep the capitalised fields and rename the accessors. That cannot work. No getter name produces a property called ProvinceId, because getProvinceId is already the form whose property is provinceId. Renaming the accessors would also break every caller that uses them today. Renaming the private fields is the only change that aligns the two names while keeping the public surface the same. The getter and setter signatures stay exactly as they are, so the DAO calls such as getCardtypesn and getCardorgid, and any getProvinceId or getPackageId calls elsewhere, still compile and still return the same values. Because the parameter now has the same name as the field, the setters assign through this, which matches the style of every other setter in the class.

Several comments become false and need updating. The header lists the six Integer fields by name and must say provinceId and packageId. The note above ldh covers only ldh, cardtypesn and cardorgid when it explains how lower-case fields map back to properties, so it should include the two renamed fields. The two setter comments describe a split that no longer exists and can be replaced with one line stating that each field matches its property. Code elsewhere might read these fields by the literal name "ProvinceId" through reflection. That still has to be checked, although such code is probably already broken, since no property with that name exists.

A test should introspect the class and assert two things: every declared field has a property descriptor with the same name, and both its read and write methods are non-null. Today that test fails on ProvinceId and PackageId and passes on the other twenty-nine fields. A second assertion should call setProvinceId(12) and setPackageId(3) and check that the getters return 12 and 3. This confirms the accessors behave as before.

@@ -1,7 +1,7 @@
 /*
  * Carries thirty-one values of one record as a mutable bean with a getter and setter per field and
  * no other logic, so nothing here validates, converts or relates one field to another. Six fields
- * are Integers (BOOKENROLID, CITYID, cardtypesn, cardorgid, ProvinceId and PackageId), and the
+ * are Integers (BOOKENROLID, CITYID, cardtypesn, cardorgid, provinceId and packageId), and the
  * other twenty-five are Strings, including several that hold identifiers or times. Callers that
  * mix the two kinds must convert them themselves, and every field starts as null.
  */
@@ -52,14 +52,15 @@
     private String STARTTIME;
     private String ENDTIME;
     /**
-     * For the lower-case fields ldh, cardtypesn and cardorgid, the accessors capitalise only the
-     * first letter, so getLdh maps back to a bean property named ldh.
+     * For the lower-case fields ldh, cardtypesn, cardorgid, provinceId and packageId, the accessors
+     * capitalise only the first letter, so getLdh maps back to a bean property named ldh and
+     * getProvinceId to one named provinceId.
      */
     private String ldh;
     private Integer cardtypesn;
     private Integer cardorgid;
-    private Integer ProvinceId;
-    private Integer PackageId;
+    private Integer provinceId;
+    private Integer packageId;
 
     /**
      * Under JavaBeans naming, a name whose first two letters are capitals is kept as written. This
@@ -299,27 +300,22 @@
     }
 
     public Integer getProvinceId() {
-        return ProvinceId;
-    }
-
-    /**
-     * The parameter differs from the field only in case, and Java names are case-sensitive, so the
-     * assignment needs no this prefix. Under JavaBeans rules this pair exposes a property called
-     * provinceId, not ProvinceId.
+        return provinceId;
+    }
+
+    /**
+     * Under JavaBeans rules this pair exposes a property called provinceId, the same name as the
+     * field, so code that matches properties by field name finds it.
      */
     public void setProvinceId(Integer provinceId) {
-        ProvinceId = provinceId;
+        this.provinceId = provinceId;
     }
 
     public Integer getPackageId() {
-        return PackageId;
-    }
-
-    /**
-     * This setter has the same case split as setProvinceId: the bean property is packageId while
-     * the field is PackageId, which matters to any code that matches properties by field name.
-     */
+        return packageId;
+    }
+
     public void setPackageId(Integer packageId) {
-        PackageId = packageId;
+        this.packageId = packageId;
     }
 }
